Give DocIdentityInfoRes a way to stay consistent when one of its codes changes. Today, storing a different consParentSectId, consSonSectId, hosId or mediLevel leaves the name of the previous one in place, so the object pairs a new code with somebody else's label, and a screen reading both shows a wrong section, hos or level. After such a change the old name should no longer be returned; null is right until a new one is supplied. Filling a fresh object must work in either order, and storing the same code again must keep its name. Updating an already filled pair will require the code first, then the name.

The object carries four pairs in which a code sits beside the text that describes it: consParentSectId with consParentSectName, consSonSectId with consSonSectName, hosId with hosName, and mediLevel with mediLevelName. Each of the four code setters does one thing, which is to assign its argument. The comments on the fields admit the consequence: nothing checks that the two halves agree, and changing the level code does not update the label.

That is harmless while an object is filled once and then only read. It goes wrong the moment a filled object gets a different code. Suppose hosId is 200 and hosName is "North". Calling setHosId(300L) under the present lines leaves hosId at 300 and hosName at "North". The object now claims that 300 is called "North", and nothing about it tells a reader that the name is left over.

The level pair behaves the same way. With mediLevel 2 and mediLevelName "Senior", setMediLevel(3) gives 3 beside "Senior". This matters because the two halves are consumed together: UserIdentityAuditActivity copies the hos id and name, and the level code and name, into its own fields one after the other. A mismatch there would be displayed, and probably carried onward, as if it were a fact.

The object cannot work out the correct new name, since it has no table of sections or levels. What it can know is that the old name belonged to the old code. So the honest result of replacing a code is that the name becomes unknown, and this class already has a value for unknown: absent values stay null. I therefore want the four code setters to drop their name when the code is really replaced by a different one.

The condition needs care, because a setter that always cleared the name would break ordinary filling. If a response is mapped through setters, the name may well arrive before the id. On a fresh object hosName could become "North" while hosId is still null, and then setHosId(200L) must not wipe it. So a code only counts as replaced when one was already held. Going from null to 200 is completing the pair, not changing it.

I do not know from here whether the mapping goes through setters or writes fields directly; that still has to be checked, but the rule is meant to be safe for both. Direct field writes never reach the setters. Setter calls on a new instance find no earlier code, so either order ends with both halves present, exactly as now. UserIdentityRequestManager hands the class itself to the post call, so each response probably gets its own new instance.

Storing the same code again must also be a no-op for the name. The ids are boxed Long values, so the comparison has to use equals. An identity comparison would be a trap: two separately boxed Longs holding 200 are not guaranteed to be the same object, and a harmless repeat call could then erase a good name. With equals, setHosId(200L) on an object that already holds 200 keeps "North".

Null as the new code deserves a decision too. If hosId is 200 and someone calls setHosId(null), the object no longer refers to any hos, and keeping "North" would be the same kind of leftover. Calling equals on the held value with a null argument returns false, so this case counts as a replacement and the name goes, without a separate branch. When nothing was held and null is stored, nothing happens to the name.

Running the first example through the new behaviour: hosId 200, hosName "North", then setHosId(300L). The held 200 is not null and does not equal 300, so hosName becomes null before hosId becomes 300. A following setHosName("South") completes the pair. Without that call, getHosName returns null, which callers already have to expect whenever a response leaves the name out.

There is one order that this rule cannot serve. On an object that is already filled, calling setHosName("South") and then setHosId(300L) loses "South", because the setter cannot tell a corrected name for 200 from an early name for 300. I considered remembering when each name was set, but both histories look identical at that point, so extra state would only move the guess elsewhere. A plain rule, code first and then name, is better, and it belongs in the comments where a caller will meet it.

Another approach the class suggests is to leave the setters alone and have the name getters decide whether the name still fits. That would need each name to remember the code it was set with, which means four more fields on an object that is probably filled by a mapper, and it would run into trouble with names that arrive before their code. A combined setter taking id and name together would be tidy, but it would leave the existing single setters as wrong as they are now.

The parent and son sections raise a further question: a different parent may well make the son section wrong too. I am leaving that alone. Nothing in these setters establishes that a son id belongs to one parent only, and dropping an id is a heavier loss than dropping a label. Each code setter therefore touches its own name and nothing else. The son pair stays as it is when the parent moves.

The same test is needed four times, three times for Long and once for Integer, so I put it in one small private static method that takes the held and the next value as Object. Both arguments always have the same boxed type at each call, so equals behaves as expected. It also keeps the null handling in one place, so the four setters cannot drift apart. The comments that say the halves are independent, and the opening note that every accessor only stores or returns a value, become false and have to be reworded.

A test should pin down, for every one of the four pairs, that a different code turns the name to null and that a name set afterwards is returned. It should also cover a fresh object filled name first and then code, the same code stored again through a separately boxed value above 127, and null replacing a held code. One more check is worth having: changing hosId leaves the section names and the level name as they were, so a copying slip between the setters would show up.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder of sixteen boxed or reference fields: section, hos and acId ids, their names,
  * profile text, a level code with its label, a label list, an invitation flag and a phone split
- * into area and number. Every accessor only stores or returns a value, so nothing is validated,
- * and absent values stay null rather than defaulting to 0 or false.
+ * into area and number. The getters only return what is held, nothing is validated, and absent
+ * values stay null rather than defaulting to 0 or false.
+ *
+ * Four names describe a code that is stored beside them: consParentSectName, consSonSectName,
+ * hosName and mediLevelName. When such a code is replaced by a different one, its setter drops
+ * the name that went with the old code, so a stale name is never returned for the new code. To
+ * update a pair that is already filled, set the code first and the name second. Every other
+ * setter only stores its argument.
  */
 package com.wellebex.bridge.response.identity;
 
@@ -11,8 +17,9 @@
 public class DocIdentityInfoRes {
 
     /**
-     * Stored separately from consParentSectName, and nothing here checks that the two agree; the
-     * same holds for the son-section and hos id/name pairs below.
+     * The id that consParentSectName describes. Replacing it by a different id drops that name,
+     * but a name that is set later is taken as given and not checked against the id; the same
+     * holds for the son-section and hos id/name pairs below.
      */
     private Long consParentSectId;
 
@@ -31,8 +38,8 @@
     private String name;
 
     /**
-     * mediLevel and mediLevelName are set independently, so changing the code does not update the
-     * label.
+     * The code that mediLevelName describes. The label for a new code is not known here, so
+     * replacing the code by a different one leaves mediLevelName null until it is set again.
      */
     private Integer mediLevel;
 
@@ -130,7 +137,17 @@
         this.acId = acId;
     }
 
+    /**
+     * Stores the parent section id. If another id was held before, consParentSectName is dropped,
+     * because it names the section that was held until now; set the new name after this call.
+     * Storing the first id, or the same id again, keeps the name. The son section is not touched.
+     *
+     * @param consParentSectId the new id, or null for none
+     */
     public void setConsParentSectId(Long consParentSectId) {
+        if (isReplaced(this.consParentSectId, consParentSectId)) {
+            this.consParentSectName = null;
+        }
         this.consParentSectId = consParentSectId;
     }
 
@@ -138,7 +155,17 @@
         this.consParentSectName = consParentSectName;
     }
 
+    /**
+     * Stores the son section id. If another id was held before, consSonSectName is dropped,
+     * because it names the section that was held until now; set the new name after this call.
+     * Storing the first id, or the same id again, keeps the name.
+     *
+     * @param consSonSectId the new id, or null for none
+     */
     public void setConsSonSectId(Long consSonSectId) {
+        if (isReplaced(this.consSonSectId, consSonSectId)) {
+            this.consSonSectName = null;
+        }
         this.consSonSectId = consSonSectId;
     }
 
@@ -154,7 +181,17 @@
         this.headPhoto = headPhoto;
     }
 
+    /**
+     * Stores the hos id. If another id was held before, hosName is dropped, because it belongs to
+     * the id that was held until now; set the new name after this call. Storing the first id, or
+     * the same id again, keeps the name.
+     *
+     * @param hosId the new id, or null for none
+     */
     public void setHosId(Long hosId) {
+        if (isReplaced(this.hosId, hosId)) {
+            this.hosName = null;
+        }
         this.hosId = hosId;
     }
 
@@ -166,7 +203,17 @@
         this.invitationResult = invitationResult;
     }
 
+    /**
+     * Stores the level code. If another code was held before, mediLevelName is dropped, because
+     * it labels the code that was held until now; set the new label after this call. Storing the
+     * first code, or the same code again, keeps the label.
+     *
+     * @param mediLevel the new code, or null for none
+     */
     public void setMediLevel(Integer mediLevel) {
+        if (isReplaced(this.mediLevel, mediLevel)) {
+            this.mediLevelName = null;
+        }
         this.mediLevel = mediLevel;
     }
 
@@ -189,4 +236,18 @@
     public void setSectPhoneNo(String sectPhoneNo) {
         this.sectPhoneNo = sectPhoneNo;
     }
+
+    /**
+     * Tells whether storing next would replace a code that is already held by a different one.
+     * With nothing held yet the answer is false: on a fresh object the name may arrive before its
+     * code, and must survive until the code follows. Going from a held code to null counts as a
+     * replacement. The values are boxed, so they are compared with equals and not by identity.
+     *
+     * @param held the code stored so far, may be null
+     * @param next the code about to be stored, may be null
+     * @return true if the name that belongs to held no longer applies
+     */
+    private static boolean isReplaced(Object held, Object next) {
+        return held != null && !held.equals(next);
+    }
 }
